Compound asset types mix two roles. A root heads a compound asset, a constituent belongs to one, and a constituent root is both. Today the type only says which of the four constants it is. Any code that asks "does this asset head a compound?" or "is it part of one?" has to list the matching constants itself, and it is easy to forget CONSTITUENTROOT. The type should answer both role questions directly. It should also give back the right type when a caller knows only the two roles, so the mapping lives in one place.

The enum has four constants, each with an int code: UNKNOWN 0, ROOT 1, CONSTITUENT 2 and CONSTITUENTROOT 3. The rest of the class converts between the constants, those codes and four lowercase names. fromValue maps any code outside 1 to 3 to UNKNOWN. fromString lowercases its argument and throws IllegalArgumentException for any other name. isValid reports whether fromString would accept a name. All of this is about identity: which constant a code or name stands for. Nothing in the type says what a constant means.

The meaning is plain from the names. CONSTITUENTROOT is a constituent that is also a root. So the type really encodes two yes/no facts: whether the asset heads a compound and whether it belongs to one. AssetMetadata hands a CompoundAssetType out through getCompoundType. A caller holding that value who wants to know "is this a root?" must write a comparison against both ROOT and CONSTITUENTROOT. That knowledge then gets copied into every place that needs it, and one copy that checks only ROOT silently misclassifies constituent roots. The gap is in this file: the type knows its own meaning and does not expose it.

I want two instance queries, isRoot and isConstituent, and one static factory, fromRoles, that goes the other way. A caller building metadata from a parent link and a child list can then get the type without a four-way if chain of its own. Here are two examples against the current lines. For CONSTITUENTROOT, the only way to learn it is a root is a comparison outside the enum. After the change, CONSTITUENTROOT.isRoot() and CONSTITUENTROOT.isConstituent() both return true. ROOT.isConstituent() returns false. Going the other way, fromRoles(true, true) gives CONSTITUENTROOT, whose getValue is 3. fromRoles(false, false) gives UNKNOWN, whose getValue is 0.

The codes themselves suggest a shortcut. 1, 2 and 3 line up as bit flags, with bit 1 for root and bit 2 for constituent, so isRoot could be a mask on value. I prefer explicit boolean arguments on each constant. The int codes are what gets stored and read back through fromValue. Tying role meaning to their bit layout would make any future code, say a fourth kind numbered 4, quietly change the role answers. Booleans next to each constant also keep the table readable in one glance. The cost is two extra constructor arguments, and the constructor is private to the enum, so no outside code is affected.

For fromRoles I branch on the pair of booleans directly. I check both-true first, then root alone, then constituent alone, and fall through to UNKNOWN. I considered looping over values() and picking the constant whose flags match. That works too, but it depends on no two constants sharing a flag pair. With UNKNOWN already holding false/false, the explicit branches state the mapping more plainly and cannot pick the wrong constant if another kind is added later. UNKNOWN is the natural answer for "neither role". It mirrors fromValue, which also falls back to UNKNOWN instead of throwing, so fromRoles never fails either.

On the edge cases, every constant must round-trip: fromRoles(t.isRoot(), t.isConstituent()) must return t for all four values. That holds because the four flag pairs are all different and cover every combination. UNKNOWN answers false to both queries. That is deliberately not an error, since UNKNOWN is a legitimate stored value and callers should be able to ask it questions safely.

Serialisation needs a thought. The enum carries @JsonFormat with shape STRING, so Jackson writes each constant by name. The new isRoot and isConstituent methods look like bean getters, but with the string shape Jackson probably does not treat enum getters as properties. The JSON should stay exactly "ROOT", "CONSTITUENTROOT" and so on. A serialisation test should confirm that. fromRoles takes two arguments and has no creator annotation, so it should not interfere with how Jackson reads these values back.

Nothing else in the class changes behaviour. fromValue, fromString, isValid, getValue and the string constants stay as they are, with the same messages and the same fallbacks. The header comment at the top of the file lists what the type does, and the short Javadoc on the enum calls it only a holder of the type. Both become incomplete once the type also reports roles, so I extend them to mention the role queries and the reverse mapping.

Tests should cover the truth table: ROOT is root only, CONSTITUENT is constituent only, CONSTITUENTROOT is both and UNKNOWN is neither. They should check all four inputs to fromRoles, the round-trip over values(), and that JSON output of each constant is still its name.

@@ -1,37 +1,54 @@
 /*
  * Converts compound asset types between enum constants, their int codes and four lowercase names,
  * and JSON writes each constant as a string. fromValue never fails, fromString rejects unknown
- * names, and isValid tells whether fromString would accept a name.
+ * names, and isValid tells whether fromString would accept a name. Each type also reports whether
+ * it plays the root role, the constituent role or both, and fromRoles maps such a pair of roles
+ * back to a type without failing.
  */
 package com.cytalia.caf.storage.common.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 /**
- * Enum to hold the type of compound asset
+ * Enum to hold the type of compound asset. A root heads a compound asset, a constituent belongs
+ * to one, and a constituent root does both.
  */
 
 @JsonFormat(shape = JsonFormat.Shape.STRING)
 public enum CompoundAssetType
 {
-    UNKNOWN(0),
-    ROOT(1),
-    CONSTITUENT(2),
-    CONSTITUENTROOT(3);
+    UNKNOWN(0, false, false),
+    ROOT(1, true, false),
+    CONSTITUENT(2, false, true),
+    CONSTITUENTROOT(3, true, true);
 
     private int value;
+    private boolean root;
+    private boolean constituent;
 
     private static final String UNKNOWN_STRING = "unknown";
     private static final String ROOT_STRING = "root";
     private static final String CONSTITUENT_STRING = "constituent";
     private static final String CONSTITUENTROOT_STRING = "constituentroot";
 
-    CompoundAssetType(final int aValue)
+    CompoundAssetType(final int aValue, final boolean aRoot, final boolean aConstituent)
     {
         this.value = aValue;
+        this.root = aRoot;
+        this.constituent = aConstituent;
     }
 
     public int getValue() { return value; }
+
+    /**
+     * True for ROOT and CONSTITUENTROOT, the types that head a compound asset.
+     */
+    public boolean isRoot() { return root; }
+
+    /**
+     * True for CONSTITUENT and CONSTITUENTROOT, the types that belong to a compound asset.
+     */
+    public boolean isConstituent() { return constituent; }
 
     /**
      * Any code other than 1 to 3 falls to UNKNOWN, so 0, -5 and 99 all give UNKNOWN without
@@ -50,6 +67,27 @@
             default:
                 return UNKNOWN;
         }
+    }
+
+    /**
+     * Inverse of isRoot and isConstituent: both roles give CONSTITUENTROOT, and neither role gives
+     * UNKNOWN, so like fromValue this never throws.
+     */
+    public static CompoundAssetType fromRoles(final boolean isRoot, final boolean isConstituent)
+    {
+        if(isRoot && isConstituent)
+        {
+            return CONSTITUENTROOT;
+        }
+        if(isRoot)
+        {
+            return ROOT;
+        }
+        if(isConstituent)
+        {
+            return CONSTITUENT;
+        }
+        return UNKNOWN;
     }
 
     public static CompoundAssetType fromString(String value)
